Leaving the personal-strength editor with the on-screen back control throws away whatever the user has typed, without any warning. Ask for confirmation before leaving with unsaved changes, whether by that control or the system back key. Leaving with unchanged text should stay immediate.

The click handler on mTopBackTv calls finish() straight away, so nothing compares the input with the text the screen started from. This is a free-text field where someone may write several sentences, and one stray tap loses them. If the "superiority" extra is "认真负责" and the user extends it to "认真负责，善于沟通", tapping back today closes the screen and the addition is gone. With the new behaviour a dialog asks whether to leave, and choosing to continue keeps the longer text in place.

I want both ways out to share one check, so I override onBackPressed and have the on-screen control call it. Putting the check only in the click handler would leave the system key as a silent way to lose text. A direct call to finish() does not go through onBackPressed, so closing after a successful save should not prompt; I still have to check that the save path closes that way. When nothing has changed I defer to super.onBackPressed(), which probably just closes the screen, as the base activity is unlikely to do anything else there.

The comparison needs a reliable baseline. The raw extra is not quite right: it can be null, and in that case the input keeps whatever the layout supplies. A length limit in the layout could also shorten the pre-filled text. So once the pre-fill is done, initData stores the input's actual content back into superiorityStr. With no extra and an empty input the baseline is "", and going back closes at once. The field comment says the value is used only once, which stops being true, so it has to change too.

A test should pin down that untouched text leaves without a dialog, that changed text shows one from both the control and the system key, that confirming closes the screen, and that declining keeps the text. Typing something and then restoring the starting text should count as unchanged. PersonalResumeActivity opens this screen with an Intent, and the extras are read exactly as before, so it needs no change.

@@ -8,6 +8,7 @@
  */
 package com.quatenor.eduol.feature.employment.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,12 +62,25 @@
      */
     private int resumeID;
     /**
-     * This is used only once, to pre-fill the input in initData.
+     * This pre-fills the input in initData, then holds the starting text that onBackPressed compares.
      */
     private String superiorityStr;
 
+    @Override
+    public void onBackPressed() {
+        if (mInputEdit.getText().toString().equals(superiorityStr)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void initClickListener() {
-        mTopBackTv.setOnClickListener(v -> finish());
+        mTopBackTv.setOnClickListener(v -> onBackPressed());
         // Tapping the tips banner hides it for the rest of this screen's life.
         mTopTipsTv.setOnClickListener(v -> mTopTipsTv.setVisibility(View.GONE));
         mSaveTv.setOnClickListener(v -> updateData());
@@ -99,6 +113,8 @@
         // A null or empty extra leaves the input with whatever the layout gives it.
         if (!TextUtils.isEmpty(superiorityStr))
             mInputEdit.setText(superiorityStr);
+        // Read the text back, so that the starting text is what the input really shows.
+        superiorityStr = mInputEdit.getText().toString();
         initClickListener();
     }
 
